The name field's input filter gives no diagnostic trail. When it refuses input, the user sees a Toast, but nothing reaches logcat. The log does not record how heavy the existing text was, how heavy the attempted insertion was, or which rule fired. One confusing case is worth recording separately: text that is already over the limit makes the "max chars" Toast appear even when the user is only deleting. A filter built with a non-positive limit also fails silently. The filter should log enough to explain each rejection, without changing what the user sees or what text is accepted.

Every time the text changes, the filter rebuilds the text that survives the edit. That is the destination with the dstart..dend range cut out, called kept. It weighs kept and the incoming source by counting each character once and then adding the number of characters in U+4E00–U+9FA5, so those characters count twice. If the two weights together exceed maxLength, it shows the "max chars" Toast and replaces source with an empty string. Otherwise, if source is exactly "#", "," or "，", it shows the "char not allowed" Toast and also returns an empty string. In every other case the input passes through unchanged.

The only feedback is the Toast, and the Toast says nothing about why the limit was hit. The user sees the maximum but not the weights the filter computed. Anyone debugging a report like "it won't let me type even though there's room" has nothing to go on. The double weighting of Chinese characters is exactly the kind of thing that surprises people, because "ab中" already weighs 4, not 3. Logging the kept weight, the insertion weight and the Chinese-character counts behind each one makes a rejection explainable after the fact.

There is a subtler case worth singling out. When the user deletes, source is empty and newLength is 0. If the existing text is already heavier than maxLength, oldLength alone exceeds the limit. That can probably happen when text is set programmatically or restored from saved state without passing through the filter. The comparison oldLength + newLength > maxLength is then true, so the Toast fires on a backspace. Returning "" still lets the deletion of dstart..dend happen, so nothing is lost, but the Toast looks like a bug. I want that case logged with its own message so it isn't mistaken for an ordinary rejected insertion.

I'll use android.util.Log with a private TAG constant, which is the standard platform logger. No other logging facility is in use here. The filter runs on every keystroke, so the always-on trace of computed weights goes through Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE). That keeps string building off the hot path unless someone explicitly enables it. Rejections are rarer and more interesting. The length rejection goes to Log.w because it means the user hit a limit. The separator rejection goes to Log.d because it is expected behaviour.

I deliberately log weights, counts and positions, not the user's text. This is a name field in an alarm screen, since both callers construct the filter with a limit of 16 on nameEdit. Dumping kept or source into logcat for every length rejection is unnecessary for diagnosis. The separator case is different: source is known to be one of three fixed characters, so echoing it is harmless and useful.

The constructor gets a check too. With a non-positive maxLength, any non-empty insertion exceeds the limit. With a negative one, even an empty edit on empty text does. The field just becomes unusable with a Toast every time. Both current callers pass 16, but a warning at construction costs nothing and points straight at the cause if someone passes 0 by mistake. The constructor keeps accepting the value; changing that would change behaviour for callers.

Nothing observable changes apart from log output. The comparison, the separator equality checks, both Toasts, the assignment of "" and the returned value stay exactly as they are. The new statements only read oldLength, newLength, the two counts, dstart, dend, maxLength, source in the separator case and length in the constructor. No reference to the class name or constructor signature changes, so both call sites compile and behave as before.

Here are two examples with maxLength 16. First, kept is "中文中文ab", which is 6 characters with 4 Chinese, so weight 10. Inserting "中国人" adds weight 6 for 16, which is not greater than 16, so it passes both today and afterwards; only the verbose trace would show "keptWeight=10 (4 chinese) insertWeight=6 (3 chinese)". Inserting "中国人a" weighs 7, giving 17. Today that yields a Toast and nothing else. Afterwards it also yields a warning that an insertion of weight 7 with 3 Chinese characters was rejected onto kept weight 10 against limit 16. Second, suppose the field was filled programmatically with text of weight 20 and the user backspaces one ASCII character. Kept weighs 19, source is empty, and 19 > 16 fires the Toast. The deletion still goes through. The new warning states that the kept text already weighs 19 over the limit 16 and that nothing was being inserted.

A test should pin down that filter still returns "" for the rejected "中国人a" case and returns source untouched for the accepted "中国人" case. It should also check that a deletion with overweight kept text returns "" and that "#" returns "". Those are the behaviours the logging must not disturb. Log output itself is best checked under Robolectric's ShadowLog, if the project uses it. Such a test would assert that a WARN entry under the tag appears for the overweight rejection and the deletion case, and only a DEBUG entry for the separator.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.Toast;
 
 import net.solreren.wecare.R;
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class LengthFilter implements InputFilter {
+
+    private static final String TAG = "LengthFilter";
 
     private Context context;
 
@@ -30,6 +33,11 @@
     public LengthFilter(Context context, int length) {
         this.context = context;
         maxLength = length;
+        if (length <= 0) {
+            // Any non-empty insertion exceeds such a limit, so the field would only ever show the Toast.
+            Log.w(TAG, "Created with non-positive maxLength " + length
+                    + "; all non-empty input will be rejected");
+        }
     }
 
     /*
@@ -55,13 +63,31 @@
         int newLength = source.toString().length();
         newLength += newChineseCharCount;
 
+        // Runs on every keystroke, so the trace is only built when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "filter: keptWeight=" + oldLength + " (" + oldChineseCharCount + " chinese)"
+                    + " insertWeight=" + newLength + " (" + newChineseCharCount + " chinese)"
+                    + " replacing " + dstart + ".." + dend + " max=" + maxLength);
+        }
+
         // The whole insertion is rejected even when part of it would fit. With maxLength 10 and
         // kept text "中文ab" (weight 6), typing "中国" (4) gives 10 and is allowed, while "中国人" (6)
         // gives 12 and is dropped.
         if (oldLength + newLength > maxLength) {
+            if (newLength == 0) {
+                // Nothing is being inserted: the existing text alone is over the limit, e.g. when it
+                // was set without passing through this filter. The deletion itself still applies.
+                Log.w(TAG, "Kept text already weighs " + oldLength + ", over maxLength " + maxLength
+                        + ", with nothing inserted at " + dstart + ".." + dend);
+            } else {
+                Log.w(TAG, "Rejected insertion of weight " + newLength + " (" + newChineseCharCount
+                        + " chinese) onto kept weight " + oldLength + " (" + oldChineseCharCount
+                        + " chinese); limit " + maxLength);
+            }
             Toast.makeText(context, String.format(context.getResources().getConfiguration().locale, context.getString(R.string.message_max_chars_hint), maxLength), Toast.LENGTH_SHORT).show();
             source = "";
         } else if (source.toString().equals("#") || source.toString().equals(",") || source.toString().equals("，")) {
+            Log.d(TAG, "Rejected separator character '" + source + "' at " + dstart);
             Toast.makeText(context, R.string.message_char_not_allow, Toast.LENGTH_SHORT).show();
             source = "";
         }
